Once the SDK is running, the only way to change a setting such as the timeout or log level is to build a whole new config and call init again. That resets every setting the caller forgets to repeat, and registers lifecycle tracking and starts modules a second time. A host should be able to read the settings in force, change a few of them and apply the result without repeating startup. Applying before init should do nothing and report that. The config's log listener and executor, which no caller can supply today, must become settable. Existing init and setBuildInfo calls must behave as they do now.

init does two different jobs in one body. It pushes the environment, build info, executor, timeout and trigger strategy into GlobalConfig and builds a Logger, which is configuration. It also calls ActivityLifecycleTracker.instance.register and ModuleStarter.start, which is startup. There is no way to ask for the first job without the second, so a host that only wants a different timeout has to run both.

The second weakness is that nothing remembers the applied TrackConfig. init reads its values and then lets the object go, keeping only the Application and the Logger. A caller that wants to change one value therefore has to know all the others, and a value it forgets falls back to the builder's default without any warning.

The third gap is in the builder. It declares listener and executor with private setters, and TrackConfig copies both, but no builder method assigns either from a caller's value. The branch in init that passes trackConfig.listener to the Logger can therefore never run, and GlobalConfig.setExecutor always receives null. A feature for changing settings should not leave two of them out of reach, so I want to close this gap at the same time.

Take a host that starts with Environment.TEST and the default timeout of 30000, and later wants a timeout of 10000. Under the present lines it builds a config with setTimeout(10000) and setBuildInfo(info) and calls init. If it omits setEnv, the environment goes from TEST to RELEASE, because RELEASE is the builder's default. The Logger is replaced, the lifecycle tracker is registered again and the modules are started again, all for one number.

With the new lines the host takes getConfig(), calls newBuilder(), then setTimeout(10000) and build(), and passes the result to updateConfig. The environment is still TEST because the builder starts from the applied config. GlobalConfig receives 10000, the call returns true, and neither register nor start runs. The log level and listener are the same as before, so getLogger() still returns the same Logger instance.

The simplest alternative would be to make init skip startup when initialized is already true. I decide against it, because that silently changes what a repeated init does. The config provider calls TrackSdk.init itself, and the test support code sets initialized to false and then calls init. A separate entry point leaves those paths alone, and its name tells the caller that startup is not part of it.

I also consider letting updateConfig take a lambda that receives a builder. It would make the read and the write one step, but a Kotlin lambda returning Unit is awkward to pass from Java, and init is marked @JvmStatic, so Java callers probably matter. Passing a finished TrackConfig mirrors init. Two threads that both derive from getConfig() can still overwrite each other's change, but getLock() is public and the monitor is reentrant, so a caller can hold it around the whole sequence. The comment on lock should say so.

The shared part becomes applyConfig, which makes the five GlobalConfig calls in their present order and then stores the config. createLogger takes over the Logger construction. init keeps its sequence: store the Application, forward to the provider, set initialized, fill GlobalConfig, build the Logger, register, start. The check for the main process moves into invokeConfigProvider, so both entry points forward under the same condition and neither can forget it.

The Logger needs more care in updateConfig than in init. init always creates a fresh one and should go on doing so. Logger has its own setListener, and getLogger() hands the instance out, so a host may already attach a listener directly. If a timeout change replaced the Logger, that listener would disappear. For this reason updateConfig compares the previous and new logLevel and listener, and builds a new Logger only when one of them differs. The listener is compared by identity, since a different object is a different receiver.

Before init has run, updateConfig must not half-configure the SDK. setApplication can store an Application on its own, and the data provider does exactly that, so a non-null Application does not prove that init has happened. The guard therefore requires both initialized and a non-null Application. When either is missing it returns false before it touches the provider, GlobalConfig or the Logger. I prefer a return value to an exception here, because a settings change that arrives too early is not a reason to crash the host app.

On the builder, setBuildInfo has to go on returning a TrackConfig, since callers use it as the last step. A derived builder already holds its build info, so it needs another way to finish, and that is build(). setBuildInfo now delegates to it. Calling build() on a new builder that never received build info throws UninitializedPropertyAccessException, because the TrackConfig constructor reads the lateinit property. That is reasonable for a required value, and the comment states it.

Copying belongs in a constructor of the builder, because Kotlin does not let the outer TrackConfig class write the private setters of a nested class. Adding a secondary constructor removes the implicit no-argument one, so the class header needs explicit parentheses to keep TrackConfigBuilder() working. The secondary constructor delegates to this(), so the defaults are assigned first and the copied values then replace them. Several property comments say that a value stays at its default unless its setter is called, and these have to mention the copied config too.

In a secondary process, updateConfig forwards the config in the same way as init and then applies it locally. The listener and executor are live objects, so they probably do not travel in the ContentValues. It still has to be checked whether a forwarded config clears a listener or executor that the main process has set for itself. The receiving side calls init, so startup can still be repeated there, as it is today. Whether modules that are already running read a new GlobalConfig value immediately also has to be checked outside this code.

Tests should pin down that updateConfig returns false before init and leaves getConfig() as it was. After init with Environment.TEST, a derived config with a timeout of 10000 should keep TEST, and getLogger() should return the same instance. Changing the log level or the listener should give a different instance. One more case should show that an executor and a listener given to the builder reach the built TrackConfig, and that changing a derived builder leaves the config it came from untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide SDK state and a one-call setup. Under one lock, init stores the Application,
  * pushes each TrackConfig value into GlobalConfig, builds the Logger, registers activity lifecycle
- * tracking and starts modules. Outside the main process, init first sends the configuration as a
- * ContentProvider update. TrackConfig is immutable and is built only by TrackConfigBuilder. On
- * that builder, setBuildInfo is the final step that returns the finished TrackConfig, so every
- * other setter must be called before it.
+ * tracking and starts modules. updateConfig later replaces the settings under the same lock, but
+ * leaves out lifecycle registration and module start. Outside the main process, both first send the
+ * configuration as a ContentProvider update. TrackConfig is immutable and is built only by
+ * TrackConfigBuilder. On that builder, setBuildInfo and build are the final steps that return the
+ * finished TrackConfig, so every other setter must be called before them.
  */
 package app.track
 
@@ -38,14 +39,21 @@
         get() = initialized
 
     /**
-     * Guards init and is exposed through getLock, so callers can synchronize on the same monitor.
+     * Guards init and updateConfig. It is exposed through getLock, so callers can synchronize on
+     * the same monitor, for example to read, change and apply the config as one step.
      */
     internal val lock = Any()
 
     /**
-     * Null until init builds it from the config's log level and listener.
+     * Null until init builds it from the config's log level and listener. updateConfig replaces it
+     * only when one of those two differs.
      */
     private var logger: Logger? = null
+
+    /**
+     * The config that init or updateConfig applied last; null until init runs.
+     */
+    private var config: TrackConfig? = null
 
     fun getApplication(): Application? {
         return application
@@ -57,6 +65,14 @@
 
     fun getLock(): Any {
         return lock
+    }
+
+    /**
+     * Returns the config applied last in this process; its newBuilder is the starting point for
+     * updateConfig.
+     */
+    fun getConfig(): TrackConfig? {
+        return config
     }
 
     fun getLogger(): Logger? {
@@ -74,21 +90,11 @@
             TrackSdk.application = application
             // Only secondary processes forward the config to the provider; every process then
             // applies it locally below.
-            if (!ProcessUtil.isMainProcess()) {
-                invokeConfigProvider(application, trackConfig)
-            }
+            invokeConfigProvider(application, trackConfig)
             initialized = true
-            GlobalConfig.setEnvironment(trackConfig.env)
-            GlobalConfig.setBuildInfo(trackConfig.buildInfo)
-            GlobalConfig.setExecutor(trackConfig.executor)
-            GlobalConfig.setTimeout(trackConfig.timeout)
-            GlobalConfig.setTriggerStrategy(trackConfig.triggerStrategy)
+            applyConfig(trackConfig)
             // Each init call creates a fresh Logger that replaces any previous one.
-            val logger = Logger(trackConfig.logLevel)
-            trackConfig.listener?.let {
-                logger.setListener(it)
-            }
-            this.logger = logger
+            logger = createLogger(trackConfig)
             // Lifecycle registration and module start come last, after GlobalConfig already holds
             // the new settings.
             ActivityLifecycleTracker.instance.register(application)
@@ -96,8 +102,52 @@
         }
     }
 
+    /**
+     * Replaces the settings of a running SDK without registering lifecycle tracking or starting
+     * modules again. Returns false and applies nothing when init has not run.
+     */
+    @JvmStatic
+    fun updateConfig(trackConfig: TrackConfig): Boolean {
+        return synchronized(lock) {
+            val app = application
+            if (!initialized || app == null) {
+                false
+            } else {
+                val previous = config
+                invokeConfigProvider(app, trackConfig)
+                applyConfig(trackConfig)
+                // A Logger that still fits is kept, so a listener set on it directly survives.
+                if (previous?.logLevel != trackConfig.logLevel ||
+                        previous?.listener !== trackConfig.listener) {
+                    logger = createLogger(trackConfig)
+                }
+                true
+            }
+        }
+    }
+
+    private fun applyConfig(trackConfig: TrackConfig) {
+        GlobalConfig.setEnvironment(trackConfig.env)
+        GlobalConfig.setBuildInfo(trackConfig.buildInfo)
+        GlobalConfig.setExecutor(trackConfig.executor)
+        GlobalConfig.setTimeout(trackConfig.timeout)
+        GlobalConfig.setTriggerStrategy(trackConfig.triggerStrategy)
+        config = trackConfig
+    }
+
+    private fun createLogger(trackConfig: TrackConfig): Logger {
+        val logger = Logger(trackConfig.logLevel)
+        trackConfig.listener?.let {
+            logger.setListener(it)
+        }
+        return logger
+    }
+
     // 非主进程：通过ContentProvider同步配置
     private fun invokeConfigProvider(application: Application, trackConfig: TrackConfig) {
+        if (ProcessUtil.isMainProcess()) {
+            return
+        }
         // Appends a fixed path to the provider URI; the row count returned by update is ignored.
         val uri = TrackProviderNames.configProviderUri + "/moduleId/bindTrackContext"
         try {
@@ -112,8 +162,8 @@
     }
 
     /**
-     * The private constructor copies each builder field once; only TrackConfigBuilder.setBuildInfo
-     * creates instances.
+     * The private constructor copies each builder field once; only TrackConfigBuilder creates
+     * instances, through setBuildInfo or build.
      */
     class TrackConfig private constructor(builder: TrackConfigBuilder) {
         val buildInfo: BuildInfo
@@ -134,10 +184,17 @@
             triggerStrategy = builder.triggerStrategy
         }
 
-        class TrackConfigBuilder {
-            /**
-             * Reading this before setBuildInfo throws UninitializedPropertyAccessException;
-             * setBuildInfo is the only writer.
+        /**
+         * Returns a builder that starts with every value of this config, which itself never changes.
+         */
+        fun newBuilder(): TrackConfigBuilder {
+            return TrackConfigBuilder(this)
+        }
+
+        class TrackConfigBuilder() {
+            /**
+             * Reading this before it is set throws UninitializedPropertyAccessException; only
+             * setBuildInfo and the copying constructor write it.
              */
             lateinit var apkBuildInfo: BuildInfo
                 private set
@@ -145,24 +202,30 @@
             var env: Environment = Environment.RELEASE
                 private set
 
+            /**
+             * Null unless setListener or a copied config provides one.
+             */
             var listener: Logger.Listener? = null
                 private set
 
             var logLevel: LogLevel
                 private set
 
+            /**
+             * Null unless setExecutor or a copied config provides one.
+             */
             var executor: Executor?
                 private set
 
             /**
-             * Stays 30 * 1000 = 30000 unless setTimeout is called first.
+             * 30 * 1000 = 30000 unless setTimeout or a copied config gives another value.
              */
             var timeout = 30 * 1000
                 private set
 
             /**
-             * Stays null unless setTriggerStrategy is called; init passes it to GlobalConfig as
-             * is.
+             * Null unless setTriggerStrategy or a copied config provides one; GlobalConfig receives
+             * it as is.
              */
             var triggerStrategy: TriggerStrategy? = null
                 private set
@@ -173,7 +236,25 @@
              */
             fun setBuildInfo(buildInfo: BuildInfo): TrackConfig {
                 this.apkBuildInfo = buildInfo
+                return build()
+            }
+
+            /**
+             * Finishes a builder that already holds its build info, such as one from newBuilder;
+             * without build info it throws UninitializedPropertyAccessException.
+             */
+            fun build(): TrackConfig {
                 return TrackConfig(this)
+            }
+
+            fun setListener(listener: Logger.Listener?): TrackConfigBuilder {
+                this.listener = listener
+                return this
+            }
+
+            fun setExecutor(executor: Executor?): TrackConfigBuilder {
+                this.executor = executor
+                return this
             }
 
             fun setTimeout(timeout: Int): TrackConfigBuilder {
@@ -204,6 +285,19 @@
                 logLevel = LogLevel.LEVEL_NONE
                 executor = null
             }
+
+            /**
+             * Replaces the defaults with the values of an existing config.
+             */
+            internal constructor(config: TrackConfig) : this() {
+                apkBuildInfo = config.buildInfo
+                env = config.env
+                listener = config.listener
+                logLevel = config.logLevel
+                executor = config.executor
+                timeout = config.timeout
+                triggerStrategy = config.triggerStrategy
+            }
         }
     }
 }
